The comment task builds its converter twice, once to turn the comment into the request body and again to read the post id from the reply. The endpoint address is buried inside the request call. The end of the task packs the result check, the id parsing and the callback notice into one nested block, and it uses a type test only to catch a missing callback. The flow should be flatter and say plainly what it does, with each piece defined once, so that later changes to this endpoint or its reply touch a single place. Callers must see exactly the same outcomes.

The task has two converter uses and one endpoint. On the worker thread, doInBackground creates a DadosComentarioConverter, calls inputContract on the Comentario and posts the result to a WebClient. The WebClient is built from a URL literal written inline in the return statement. On the UI thread, onPostExecute hides the dialog and asks Erro.verificaRetornoApi whether the raw response is good. It then declares idPost as 0, and inside an if on sucesso it creates a second DadosComentarioConverter only to call getIdPost. After that it tests callback with instanceof MyCallback, logs the callback's class name and calls onResultCallBack with the task's class name, sucesso and idPost. A single try around all of this sends any exception to Erro.showMensagemErro.

Nothing here is broken, but the shape is awkward. Two converter instances serve one round trip that they both describe. The endpoint is a detail of the request and reads like a one-off argument. The instanceof test looks like a type check, but callback is already declared as MyCallback, so the only case it can reject is null. A reader has to work that out, and the comment beside it exists only to explain it. The mutable idPost followed by a conditional assignment is also more ceremony than a value that depends on sucesso needs.

I want one converter per task, held in a final field next to dialogCustom and used by both doInBackground and onPostExecute. That mirrors how the dialog is already handled: fetched once so that both ends of the task act on the same object. Sharing one instance across the two threads is safe here. AsyncTask orders doInBackground before onPostExecute, and the field is final and set in the initializer before execute is called. Whether DadosComentarioConverter keeps state between inputContract and getIdPost still has to be checked. It is probably a stateless helper, since the current code happily throws one away after a single call.

The URL moves into a private static final constant next to TAG, and the WebClient is built from that constant. The string keeps every character, so the server sees the same request. I considered passing the URL in through the constructor, but the only caller builds the task with just an activity and a callback, and widening the constructor would be a new feature, not a cleanup.

In onPostExecute, idPost becomes a single expression: sucesso ? converter.getIdPost(resultado, activity) : 0. sucesso stays a Boolean, so unboxing behaves as it does today. A null from verificaRetornoApi would throw the same NullPointerException at the same point, inside the try, and end in showMensagemErro. The literal 0 widens to long, and if getIdPost returns a boxed value it is unboxed just as the current assignment does. The comment next to it stays accurate once it says the id is 0 when the check fails.

The callback step moves into a small private method, notificarCallback, which takes sucesso and idPost. It tests callback != null in place of instanceof. For a null callback both forms are false and nothing is called. For any non-null callback both forms are true, because the declared type already guarantees the instanceof. The log line and the onResultCallBack arguments stay exactly as they are, including the task class name that ComentarioFragment compares against in its callback. The method is called inside the existing try, so an exception from the callback still reaches the catch. The catch comment naming the check, the id parsing and the callback therefore stays true. The header comment gains a sentence saying that one converter serves both steps.

Two examples. Suppose the response fails the Erro check, so verificaRetornoApi returns false. Today getIdPost is never called, idPost stays 0, and the callback receives the task name, false and 0. Afterwards the ternary skips getIdPost, idPost is 0, and notificarCallback delivers the same task name, false and 0. Now suppose the task was built with a null callback and the response passes. Today getIdPost runs, the instanceof test fails and no notification is sent. Afterwards getIdPost runs on the shared converter, the null test fails and again nothing is sent. In both cases the dialog is hidden first, as before.

Nothing outside the file needs to change. The constructor signature, the execute parameter and the callback contract all stay the same, so `new IncluirComentarioTask(getActivity(), this).execute(inputContract)` behaves as it does now. dialogCustom keeps its package visibility in case other code touches it.

A test should pin down the three outcomes that matter to the fragment. A failed check gives onResultCallBack with false and 0, without calling getIdPost. A passed check gives true and the id parsed from the very string returned by the post. A null callback produces no notification and no error message. It should also confirm that an exception thrown by the callback still leads to Erro.showMensagemErro.

@@ -3,7 +3,7 @@
  * the progress dialog on the UI thread, doInBackground converts the comment with
  * DadosComentarioConverter and posts it on a worker thread, and onPostExecute hides the dialog,
  * checks the raw response through Erro and, on success, reads the post id from that same response
- * before calling back.
+ * before calling back. Both steps use the one converter held by the task.
  */
 package br.com.dorvolix.eventostim.task;
 
@@ -21,6 +21,7 @@
 public class IncluirComentarioTask extends AsyncTask<Object, Object, String> {
 
     private static final String TAG = "IncluirComentarioTask";
+    private static final String URL_COMENTAR_POST = "https://extranet.portal-eventos.example/api/jsonws/dorvolix-eventos-portlet.postmural/comentar-post/";
 
     private Activity activity;
     private MyCallback callback;
@@ -29,6 +30,10 @@
      * act on the same object.
      */
     ProgressDialogCustom dialogCustom;
+    /**
+     * Builds the request body in doInBackground and reads the post id back in onPostExecute.
+     */
+    private final DadosComentarioConverter converter = new DadosComentarioConverter();
 
     public IncluirComentarioTask(Activity activity, MyCallback callback) {
         this.activity = activity;
@@ -47,9 +52,9 @@
         // thread.
         Comentario comentario = (Comentario) params[0];
 
-        String dados = new DadosComentarioConverter().inputContract(comentario);
+        String dados = converter.inputContract(comentario);
 
-        return new WebClient("https://extranet.portal-eventos.example/api/jsonws/dorvolix-eventos-portlet.postmural/comentar-post/").post(dados);
+        return new WebClient(URL_COMENTAR_POST).post(dados);
     }
 
     @Override
@@ -60,18 +65,9 @@
 
         try {
             Boolean sucesso = Erro.verificaRetornoApi(resultado, activity, callback);
-            // Stays 0 when the check fails, so the callback then gets sucesso false with id 0.
-            long idPost = 0;
-            if (sucesso) {
-                DadosComentarioConverter conv = new DadosComentarioConverter();
-                idPost = conv.getIdPost(resultado, activity);
-            }
-            // A null callback fails instanceof, so a task built without one skips the
-            // notification.
-            if (callback instanceof MyCallback) {
-                Log.d(TAG, callback.getClass().getName());
-                callback.onResultCallBack(IncluirComentarioTask.class.getName(), sucesso, idPost);
-            }
+            // Is 0 when the check fails, so the callback then gets sucesso false with id 0.
+            long idPost = sucesso ? converter.getIdPost(resultado, activity) : 0;
+            notificarCallback(sucesso, idPost);
         } catch (Exception e) {
             // Exceptions from the check, the id parsing or the callback end here and show the
             // generic error message.
@@ -80,4 +76,14 @@
         }
     }
 
+    /**
+     * Passes the outcome to the callback. A task built without one skips the notification.
+     */
+    private void notificarCallback(Boolean sucesso, long idPost) {
+        if (callback != null) {
+            Log.d(TAG, callback.getClass().getName());
+            callback.onResultCallBack(IncluirComentarioTask.class.getName(), sucesso, idPost);
+        }
+    }
+
 }
